Today's view tests check display orientation with only two mounts: a front camera at 270 and a back camera at 90. Both come out as 90, so code that handled a front camera as if it were a back camera would still pass. Back-camera frames are never checked, so the mode and orientation the frame callback gets for the back camera are unpinned. Nothing shows that a preview works again after a pause. The suite should cover these three cases, so that mirroring mistakes and broken pause-and-resume handling fail a test.

The test class drives the view through the manager on shadow cameras. Each test except the no-camera one registers cameras with addCamera, builds the view and manager through startOn, and idles the main looper. It then reads the opened camera back through cameraOf. The first test registers a front camera at 270 and expects a display orientation of 90. The comment works this out with the front formula: (360 - (270 + 0) % 360) % 360 = 90. The mode-7 test registers a back camera at 90 and also expects 90, from (90 - 0 + 360) % 360.

That is the weakness. At display rotation 0, the front formula on a 270 mount gives 90. The back formula on that same mount would give 270, so that pair is fine. The problem is the second value. The back camera at 90 gives 90, and a front camera at 90 would give 270, but no test asks for it. More importantly, the suite holds no front camera whose mirrored result differs from the raw mount by anything other than what a single 270 case shows. A change to getCameraDisplayOrientation could return the raw mount for front cameras, or drop the mirroring for one of the two quadrants. The existing asserts check 90 in both tests, so a regression that happens to keep 90 for those inputs would still pass.

I want a front camera mounted at 90. Its expected display orientation is (360 - (90 + 0) % 360) % 360 = 270. Treating it as a back camera would give 90, the same number every other test expects. The first test already shows that the orientation handed to the frame callback follows the display orientation and not the raw mount: the mount is 270 and the frame carries 90. So the front-at-90 frame should carry 270. I will assert it as the frame {1, 270, 640, 480}. The 640 by 480 size is the one the first test already expects from the parameters. Mode 1 is CAMERA_FACING_FRONT, as the existing comment says.

The second gap is back-camera frames. The mode-7 test opens the back camera and checks its display orientation. After that it only fires a frame once the camera is released, to show the frame does not arrive. No back-camera frame is ever delivered and checked. The mode argument to the frame callback is probably the camera mode set on the manager. For the front camera that is 1, which is also the facing constant, so the first test cannot tell "mode as set" from "facing of the camera opened". A back camera started with CAMERA_FACING_BACK should report mode 0 and orientation 90. I will register both cameras, as the mode-7 test does, so picking the right one is part of what is checked. I will also assert that camera id 1 is the last opened.

The third gap is resuming. onPause releases the camera, and after that frames no longer reach the callback. The mode-7 test then restarts, but only to release again through onDestory and surface loss. Nothing checks that the restarted camera previews and hands frames on. A pause that left the preview callback detached for good, or that failed to report the camera as opened again, would go unnoticed. The new test delivers one frame, pauses and checks the release, restarts, then checks that the new camera previews at 90. It also checks that opened now holds two true reports and that a second frame arrives with the same arguments. I am inferring that each startPreview makes its own opened report, since the manager reopens the camera each time. That is probably how the camera-info callback is fired, and the assertion of List.of(true, true) pins it down.

Delivering a frame and reading back the arguments is the same three steps each time: fire a buffer of 640 * 480 * 3 / 2 bytes, check that the list grew, and read the new entry. I will put this in a small private helper, deliverFrame. It records the size before the call, asserts the size is exactly one larger afterwards, and returns the entry at the old size. Checking that the count grew by exactly one, and not that it equals a fixed number, lets the helper work in the resume test, where the second frame lands at index 1.

The first test should use the helper too, but without loosening anything. Today it asserts frames.size() is 1 and that frames.get(0) is {1, 90, 640, 480}. With the helper, the frame count starts at 0. The helper asserts it becomes 1 and returns the entry at index 0, and the test compares that entry with the same array. I will keep the explicit assertEquals(1, frames.size()) afterwards so the count check stays visible in the test, along with the existing comment on mode 1 and the preview size.

I considered a parameterised test over mounts and facings. The code here suggests otherwise. Each test that opens a camera has its own registration of cameras, and the mode-7 test depends on having both registered. The orientation expectations are written out with their arithmetic in comments. Separate named tests keep that style, and each arithmetic comment sits next to the number it explains. A parameterised runner would also have to mix with the Robolectric runner, which these tests do not do today.

I also considered extending the mode-7 test with a frame check after surface loss. However, surfaceDestroyed is simulated by calling the holder callbacks directly. Whether the preview callback is cleared on that path, and not just the camera released, is less certain than the onPause case. I would rather not assert it without a clear reason.

For the edge cases: the front-at-90 test registers only camera id 0, so getLastOpenedCameraId should be 0 there. The back test registers the front camera at id 0 as well, so opening id 1 shows the facing was matched and not just the first id taken. In the resume test, the first and second cameras are read separately. Release is checked on the first, and previewing and frames on the second, just as restart re-reads the camera so that later checks look at the one now held. The opened list should hold a single true in the new single-start tests, which matches what the first test expects.

addCamera keeps its signature and stays public, because FaceDetectionTest calls PaDtcSurfaceViewTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270) before making a view. startOn, cameraOf and restart keep their behaviour. No new import is needed: List.of, assertArrayEquals, assertEquals and assertTrue are already in use.

The header comment lists what the class covers, so it must now name the frame arguments for both facings and both front mounts, and the preview started again after a pause. Otherwise it would undersell the suite. The existing checks stay as they are. The mode-7 test is not touched, and the first test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Exercises PaDtcSurfaceView together with the manager on shadow cameras. It covers which camera
  * opens, its display orientation and preview size, the opened or failed report, the arguments the
- * frame callback gets, and the camera's release on pause, destroy and surface loss. addCamera is
- * public because FaceDetectionTest registers its camera with it before a view is made.
+ * frame callback gets for front and back cameras and for front cameras mounted either way, the
+ * camera's release on pause, destroy and surface loss, and a preview started again after a pause.
+ * addCamera is public because FaceDetectionTest registers its camera with it before a view is made.
  */
 package pingan.ai.paverify.widget;
 
@@ -78,6 +79,17 @@
         return cameraOf(manager);
     }
 
+    /**
+     * Hands the camera one preview frame of the chosen size and returns what the frame callback
+     * got for it, checking that exactly one more frame arrived.
+     */
+    private int[] deliverFrame(Camera camera) {
+        int before = frames.size();
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(before + 1, frames.size());
+        return frames.get(before);
+    }
+
     @Test
     public void laidOutViewPreviewsTheFrontCameraAndHandsOnFrames() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
@@ -95,10 +107,26 @@
         assertEquals(480, camera.getParameters().getPreviewSize().height);
         assertEquals(List.of(true), opened);
 
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // Mode 1 is CAMERA_FACING_FRONT, and 640 by 480 is the preview size chosen above.
+        assertArrayEquals(new int[]{1, 90, 640, 480}, deliverFrame(camera));
         assertEquals(1, frames.size());
-        // Mode 1 is CAMERA_FACING_FRONT, and 640 by 480 is the preview size chosen above.
-        assertArrayEquals(new int[]{1, 90, 640, 480}, frames.get(0));
+    }
+
+    @Test
+    public void frontCameraMountedAt90IsTurnedTo270AndItsFramesSaySo() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        PaFaceDetectorManager manager = startOn(new PaDtcSurfaceView(Robolectric.buildActivity(Activity.class).get()),
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        Camera camera = cameraOf(manager);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The front camera is mirrored: (360 - (90 + 0) % 360) % 360 = 270. Handling it like a back
+        // camera would give 90, the value every other test expects.
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        assertEquals(List.of(true), opened);
+        // The frame carries the display orientation, not the 90 the camera is mounted at.
+        assertArrayEquals(new int[]{1, 270, 640, 480}, deliverFrame(camera));
     }
 
     @Test
@@ -107,6 +135,23 @@
         startOn(new PaDtcSurfaceView(Robolectric.buildActivity(Activity.class).get()), Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         assertEquals(List.of(false), opened);
+    }
+
+    @Test
+    public void backCameraPreviewHandsOnFramesWithTheBackMode() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        PaFaceDetectorManager manager = startOn(new PaDtcSurfaceView(Robolectric.buildActivity(Activity.class).get()),
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        Camera camera = cameraOf(manager);
+        // The front camera at id 0 is passed over for the back camera at id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals(List.of(true), opened);
+        // Mode 0 is CAMERA_FACING_BACK.
+        assertArrayEquals(new int[]{0, 90, 640, 480}, deliverFrame(camera));
     }
 
     @Test
@@ -141,4 +186,25 @@
         }
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aPausedPreviewStartsAgainAndHandsOnFrames() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        PaFaceDetectorManager manager = startOn(new PaDtcSurfaceView(Robolectric.buildActivity(Activity.class).get()),
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera first = cameraOf(manager);
+        assertArrayEquals(new int[]{1, 90, 640, 480}, deliverFrame(first));
+
+        manager.onPause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The camera held after the restart previews again with the same orientation, is reported
+        // as opened a second time and hands its frames on as before.
+        Camera second = restart(manager);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertEquals(List.of(true, true), opened);
+        assertArrayEquals(new int[]{1, 90, 640, 480}, deliverFrame(second));
+        assertEquals(2, frames.size());
+    }
 }
